The concatenation test only ever checks one order, concatenate(z1, z2), so a data file cannot say what joining the same two zones the other way round should give. Data files should be able to state an optional expected result for the reversed order, under the zone name zr. Files without it should behave exactly as now.

Today each run of `test` compiles one data file and takes z1, z2 and z from the compiler's `zones` map. It then computes `ZoneUtils.concatenate(z1, z2)` and fails if the result is not `isEqual` to z. Concatenation is order-dependent in general. The second operand is appended after the first, so swapping them exercises different boundary handling. The test has no way to cover that, and any extra zone a file defines is silently ignored.

I want an optional zone named zr to carry the expected result of `concatenate(z2, z1)`. I make it optional rather than adding it to the required set checked in `loadAllSignals`. Requiring it would make the three existing files fail with "Could not find zone z1/z2/z" unless every one of them were rewritten. That would loosen nothing, but it would force data changes just to add a case. So the lookup happens in `test`, after the forward check, with a plain `def.zones.get("zr")`. The reversed comparison runs only when that lookup is not null.

The class keeps its zones in protected fields and promises that they are overwritten on every data-provider invocation. I therefore add `expectedReversedZ` and `computedReversedZ` beside the others, assign both on every run that passes the forward check, and set the computed one to null when zr is absent. That keeps the promise true and avoids a stale reversed result carrying over from an earlier file. The field comment changes from four fields to six. The forward check stays first and unchanged, so a forward mismatch is still reported with the same message. The reversed failure message labels both sides "(z2 then z1)" so the two cases cannot be confused.

For a file that defines only z1, z2 and z, the present lines and the new lines do the same thing: one concatenation, one comparison. For a file that also defines zr, the present lines ignore it. The new lines also compute `concatenate(z2, z1)` and fail with the reversed expected and computed zones if they differ.

@@ -43,13 +43,16 @@
     private final String testFile02 = inputPath + "concatenationTest02.txt";
     private final String testFile03 = inputPath + "concatenationTest03.txt";
     /**
-     * These four fields are overwritten on every data-provider invocation, so each run of test
-     * reads only the zones it has just loaded.
+     * These six fields are overwritten on every data-provider invocation, so each run of test
+     * reads only the zones it has just loaded. The two reversed fields stay null when the file
+     * does not define zone zr.
      */
     protected Zone3D z1;
     protected Zone3D z2;
     protected Zone3D expectedZ;
     protected Zone3D computedZ;
+    protected Zone3D expectedReversedZ;
+    protected Zone3D computedReversedZ;
 
     @BeforeClass
     public void initMembers() {
@@ -120,6 +123,16 @@
             Assert.fail("Expected:\n" + expectedZ.toString() + "\n"
                     + "Computed:\n" + computedZ.toString() + ";");
         }
+        // The reversed order is only checked when the file defines zone zr
+        expectedReversedZ = def.zones.get("zr");
+        computedReversedZ = null;
+        if (expectedReversedZ != null) {
+            computedReversedZ = ZoneUtils.concatenate(z2, z1);
+            if (!computedReversedZ.isEqual(expectedReversedZ)) {
+                Assert.fail("Expected (z2 then z1):\n" + expectedReversedZ.toString() + "\n"
+                        + "Computed (z2 then z1):\n" + computedReversedZ.toString() + ";");
+            }
+        }
     }
 
     @DataProvider
